The iterator only skips removed nodes (null item) on some paths. At construction, and when a walk restarts from the first node, whatever `firstNode()` returns is accepted as is. So `hasNext()` can report an element and `next()` can hand back null. Removed nodes should be skipped on every path.

The iterator keeps the invariant that `nextNode` and `nextItem` describe the next element to hand out, and `next()` returns `nextItem` as is. `advance()` protects that invariant only partly. When the successor differs from `nextNode`, it runs a loop that steps past nodes whose item is null, jumping back to `firstNode()` on a self-link. On the other two paths nothing is checked. The constructor takes `firstNode()` and reads its item directly. `advance()` does the same when `successor(nextNode) == nextNode`. If either call yields a node whose item is already null, `hasNext()` is true and `next()` returns null as if it were an element. The class comment says such nodes count as removed and are skipped.

With the deque's usual head and tail handling, `firstNode()` probably returns a live node whenever it runs under the lock. The base class does not enforce this, though, and `firstNode()` is overridden by the ascending and descending subclasses and called from the base constructor before they finish initialising. The safest fix is to route every candidate through the same skipping logic. I could copy the existing loop into the constructor and the restart branch, but three copies of a walk with a self-link rule would drift apart. So I move the loop into one private helper that takes a starting node and returns the first node still holding an item, or null. All three paths then go through it. Its restart-on-self-link behaviour is the same as the loop it replaces.

The helper is private, and `firstNode()`/`successor()` keep their signatures, so the subclasses compile unchanged. Iteration over a deque whose nodes are all live behaves exactly as before, because the helper returns a live start node immediately. An empty deque still gives a null `nextNode`. The skipping in the restart branch runs only after a self-link has been detected, so the existing comment there stays accurate.

Example: say `firstNode()` yields a node A with a null item whose successor B holds "x". Today the constructor sets `nextNode` to A and `nextItem` to null, so the first `next()` returns null. With the helper, `nextNode` becomes B and `nextItem` "x", so `next()` returns "x". A test should pin down that `next()` never returns null on both the construction path and the restart path.

@@ -32,13 +32,27 @@
        lock.lock();
        try
        {
-           nextNode = firstNode();
+           nextNode = skipRemoved(firstNode());
            nextItem = nextNode == null ? null : nextNode.item;
        }
        finally
        {
            lock.unlock();
        }
+   }
+   
+   /**
+    * Returns the first node from s onwards that still holds an item, or null. Called under the lock.
+    */
+   private Node skipRemoved(Node s)
+   {
+       for (; s != null && s.item == null;)
+       {
+           // A removed node that links to itself sends the walk back to firstNode().
+           Node n = successor(s);
+           s = (n == s) ? firstNode() : n;
+       }
+       return s;
    }
    
    private void advance()
@@ -52,17 +66,11 @@
            // firstNode() instead of ending.
            if (s == nextNode)
            {
-               nextNode = firstNode();
+               nextNode = skipRemoved(firstNode());
            }
            else
            {
-               for (; s != null && s.item == null;)
-               {
-                   // A removed node that links to itself sends the walk back to firstNode().
-                   Node n = successor(s);
-                   s = (n == s) ? firstNode() : n;
-               }
-               nextNode = s;
+               nextNode = skipRemoved(s);
            }         
            nextItem = nextNode == null ? null : nextNode.item;
        }
